The selected-photos page only lets the user remove photos one at a time with the small delete button on each tile. Someone who picked the wrong batch, for example twenty photos out of a maximum of thirty, has to tap twenty delete buttons to start over. The page should offer a way to remove every selected photo at once from the top bar. It should ask for confirmation first, because there is no undo. It should only be offered while there is something to clear. Closing the page afterwards should hand back an empty list as usual.

The page keeps its state in `items`, a list whose first entry is a null placeholder for the add tile, followed by the photos in reverse of the caller's order. Removing a photo happens in exactly one way: the delete button inside a `PhotoItemView` calls `items.remove(position)` for the position the cell stored, rewrites the count text and notifies the adapter. There is no bulk operation. To empty a page of n photos, the user taps n delete buttons, and each tap reshuffles the grid under their finger.

What I want is a "清空" action in the top bar, on the right so it mirrors the count text on the left. Tapping it asks for confirmation and then leaves only the add tile. The natural model is to do what a full round of deletes would do: `items` goes back to a single null entry. The rest of the page then behaves exactly as it does after a user deletes everything by hand. `syncImagePaths` skips the null and produces an empty `imagePaths`. `onClose` passes that empty list to the listener. The add tile computes its remaining room as `maxCount - items.size() + 1`, which gives the full `maxCount` again.

The count text is currently written in three places with two slightly different expressions. `setImages` uses `images.size()`. The picker callback and the delete button use `items.size() - 1`. With a clear button that should appear only while photos exist, every one of those places also has to toggle the button's visibility. Copying that toggle three times, plus once more for the clear itself, invites them to drift apart. So I route all of them through one private helper. It computes `items.size() - 1`, writes "已选(n)" and sets the button to VISIBLE or GONE.

For `setImages` this is an equivalent substitution. Right before the count is written, `items` holds the null plus one entry per path, so `items.size() - 1` equals `images.size()`. The existing comment explaining that the count leaves out the add tile moves onto the helper, since that is now the one place where the subtraction lives.

The initial state in `initView` stays as it is. `countText` still starts at "已选(0)". The new button is created right after the title, with `setVisibility(View.GONE)`, which matches a count of zero. I do not call the helper from `initView`, because the null entry is appended to `items` further down, after the grid listeners. Calling it earlier would compute -1. Setting the initial visibility directly avoids depending on that ordering.

The button itself copies the styling already used for `countText`: 16 dip text and the same `Utils.createColorStateList(0xff555555, 0xffaaaaaa)` pressed colours. It is aligned to the parent's right and vertically centred, with a right margin of `Utils.getRealPixel2(30)`. The title is centred in the parent, so a short two-character label on the right does not collide with it.

For the confirmation I use the platform `AlertDialog.Builder`, with a message, a positive "清空" button and a negative "取消" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an Activity context. The page already assumes one, because `backClickListener` casts `getContext()` to `Activity`, so I add no new requirement.

I considered a custom confirmation view popped up through `Main.getInstance().popupPage`, the way the picker and the image browser are shown. That would need a new page class for a two-button question, which is far out of proportion.

I also considered skipping the confirmation and relying on the user not leaving the page. I rejected that because nothing can be restored. `setImages` has already handed the caller's list over as `imagePaths`, and `onClose` clears and refills it in place. Once the page closes, the original selection is gone from the caller's side too.

The clear routine is small: `items.clear()`, then `items.add(null)`, the shared count update, and `adapter.notifyDataSetChanged()`. I deliberately do not touch `imagePaths` here. It keeps following the existing rule that it changes only when `syncImagePaths` runs, on close or when a preview opens, exactly like a single delete.

I also leave the executor alone. Decodes already queued for removed photos will still post back through `handler`. Their listener writes the bitmap into a `PhotoItem` that is no longer in `items`, and shows it only if a cell's current item has the same path. So at worst the result lands on a re-added photo with the same path, which is correct anyway. Shutting the executor down would drop decodes that newly picked photos might still need.

The confirm helper returns early when `items.size() <= 1`. Normally the button is hidden in that state. The guard keeps a tap racing a delete from offering to clear an already empty page.

A worked example: `setImages` receives [A, B, C]. Then `items` is [null, C, B, A], the helper shows "已选(3)" and makes the button visible. After a confirmed clear, `items` is [null] and the text reads "已选(0)". The button is gone and the add tile would ask the picker for 30 - 1 + 1 = 30 photos under the default limit. Closing then leaves `imagePaths` as an empty list, and that list goes to `onChoose`.

A second example: the user deletes two of those three photos individually. Each delete now goes through the helper, giving "已选(2)" and then "已选(1)", with the button still visible. The last delete gives "已选(0)" and hides it. Picking two new photos from there makes the picker callback run `items.addAll(1, addItems)` and then the helper. The result is "已选(2)" with the button shown again. The count texts are the same ones the current code produces. The only observable difference is the new button and its visibility.

Callers see no API change. `CameraPage` constructs the page, calls `setImages`, `setMax` and `setOnChooseListener`, and receives the list in `onChoose`; all of that works as before. The only new case is that a caller may now receive an empty list more easily, which was already possible by deleting every tile.

A test should pin down several things. Clearing a page set up from [A, B, C] leaves the adapter with exactly one item, the add tile, and closing delivers an empty list to the listener. The button is hidden after an empty `setImages` and after the last individual delete. It is visible again once photos are added. Cancelling the dialog leaves `items`, the count and the button untouched.

@@ -10,7 +10,9 @@
 package com.gardenix.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,14 +45,19 @@
 public class PhotoSettingPage extends BasePage{
 	private ImageButton backButton;
 	private TextView countText;
+	/**
+	 * Removes every photo after a confirmation, and is shown only while at least one photo is on
+	 * the page.
+	 */
+	private TextView clearText;
 	private DragableGridView gridView;
 	private PhotoGridAdapter adapter;
 	
 	private OnChooseListener listener;
 	
 	/**
-	 * The null add-tile entry stays at index 0 after initView or setImages, and the photos follow
-	 * it with the newest additions first. Grid positions are indexes into this list.
+	 * The null add-tile entry stays at index 0 after initView, setImages or clearing, and the
+	 * photos follow it with the newest additions first. Grid positions are indexes into this list.
 	 */
 	private ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 	/**
@@ -157,8 +164,7 @@
 					// of the grid; because syncImagePaths reads the list backwards, they end up
 					// last in imagePaths.
 					items.addAll(1, addItems);
-					// The count leaves out the null add tile, so four entries show a count of 3.
-					countText.setText("已选(" + (items.size() - 1) + ")");
+					updateCount();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -209,6 +215,24 @@
 		tiltleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.page_title_text_size));
 		tiltleText.setTextColor(getResources().getColor(R.color.page_title_color));
 		topbar.addView(tiltleText, lp);
+		
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.rightMargin = Utils.getRealPixel2(30);
+		clearText = new TextView(context);
+		clearText.setText("清空");
+		clearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		clearText.setTextColor(Utils.createColorStateList(0xff555555, 0xffaaaaaa));
+		// The page starts with no photos, so there is nothing to clear yet.
+		clearText.setVisibility(View.GONE);
+		clearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		topbar.addView(clearText, lp);
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		lp.addRule(RelativeLayout.BELOW, topbar.getId());
@@ -309,7 +333,7 @@
 			item.path = images.get(i);
 			items.add(item);
 		}
-		countText.setText("已选(" + images.size() + ")");
+		updateCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -334,6 +358,46 @@
 	 */
 	public void setMax(int max) {
 		maxCount = max;
+	}
+	
+	/**
+	 * Refreshes the count in the top bar and shows the clear button only while there are photos.
+	 * The count leaves out the null add tile, so four entries show a count of 3.
+	 */
+	private void updateCount() {
+		int photoCount = items.size() - 1;
+		countText.setText("已选(" + photoCount + ")");
+		clearText.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Asks before removing every photo, because the removal cannot be undone once the page closes.
+	 */
+	private void confirmClear() {
+		if (items.size() <= 1) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setMessage("确定清空全部已选图片？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Leaves only the add tile; imagePaths changes only when syncImagePaths next runs, as after a
+	 * single delete.
+	 */
+	private void clearImages() {
+		items.clear();
+		items.add(null);
+		updateCount();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -480,7 +544,7 @@
 					// Removes the item at the stored position; imagePaths changes only when
 					// syncImagePaths next runs.
 					items.remove(position);
-					countText.setText("已选(" + (items.size() - 1) + ")");
+					updateCount();
 					adapter.notifyDataSetChanged();
 				}
 			});
